While someone keeps typing in the search box, the suggestion list goes on showing words for the earlier text until the server answers. Words that no longer fit should drop out at once, ignoring case, so that nobody taps a suggestion for outdated text.

For non-empty text, updateKeyword goes straight to requestWords(text), and only the empty-text branch touches the adapter, through setWords(null). So between a keystroke and the server's answer the adapter still holds the words for the previous text. On a slow connection that gap is long enough to tap a word that has nothing to do with what is typed. If the request fails, the old words probably stay for good, though the response handling has to be checked for that.

Clearing the list on every keystroke would be simpler, but it would make the list blink and throw away words that are still right. Someone who types one more letter is usually narrowing the same search, so the words already held are a good interim answer. I therefore filter them by whether they contain the new text and still send the request as before, so the server keeps the final say. The filter sits just before requestWords, after the empty-text return, so clearing the box behaves as it does now.

Take a list holding "Red shoes" and "Red shirt" when the text becomes "red sho". Today both words remain until an answer comes. With the filter only "Red shoes" remains, since both sides are lowercased before comparing. If the text goes back to "red sh", the filter removes nothing, and "Red shirt" returns only with the server's words. When every word still fits, I leave the adapter alone to avoid a pointless refresh.

If nothing fits, the list is empty until the answer arrives. That also happens when the server suggests words that do not literally contain the typed text, such as corrected spellings; I accept that short gap because the request follows immediately. A test should fill the list, change the text without answering the request, and check the remaining words, including a case difference and a text that matches none. It should also check that a request still goes out for the new text.

@@ -70,12 +70,30 @@
             adapter.setWords(null);
             return;
         }
+        narrowWords(text);
         requestWords(text);
     }
 
     public void reset() {
         keyword = "";
         adapter.setWords(null);
+    }
+
+    /**
+     * Until the server answers for the new text, only the words at hand that contain it stay.
+     */
+    private void narrowWords(String text) {
+        String typed = text.toLowerCase();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String word = String.valueOf(adapter.getItem(i));
+            if (word.toLowerCase().contains(typed)) {
+                kept.add(word);
+            }
+        }
+        if (kept.size() < adapter.getCount()) {
+            adapter.setWords(kept);
+        }
     }
 
     private void requestWords(final String text) {
